Tapping a button on the camera screen twice in quick succession runs its action twice. A double tap on confirm can post the same photo twice or open two gender dialogs, and a second tap on rotate restarts the spin and asks for another lens switch. Please ignore repeated taps on confirm, retake, close and the gender choice for a little over half a second after a handled tap, and on rotate until its spin is over. A confirm that had no photo to post must not block the next one. Detection updates must all still get through.

The callback has no notion of a repeated tap. `invoke` goes straight into `when (action)`, so every delivery runs its branch in full, however soon it follows the last one. For the detection state that is right, because every value matters. For a button it means that a double tap does the work twice, and most of the work here is not harmless when it is repeated.

Confirm is the clearest case. When the gender dialog is not needed, the branch reads `bottomBinding`, then `photoUri`, and posts a `UriWithFlag` event. Nothing there records that the photo has already been posted. A second tap that arrives before the screen goes away finds the same `photoUri` and posts it again, and whoever receives the event probably handles the photo twice.

The code does contain something that looks like a guard. It calls `setClickable(false)` on `bottomBinding.image`, reads `isMultiSelect`, and then calls `setClickable(true)`. Both calls happen inside one `invoke`, which runs on the main thread for a click, so no other tap can be dispatched between them. By the time a second tap is processed, the image is clickable again. The code 2 branch carries the same pair of calls, with the same lack of effect.

I could make that pair work by postponing the `setClickable(true)` call with a delayed runnable. I prefer not to. A view that is not clickable may let the touch through to whatever lies behind it, and a delayed runnable can fire after the fragment's view is gone. It would also protect only the view it names. The confirm action is attached to a view called `ok`, while the pair toggles `image`, so the toggle does not even concern the view that takes the tap.

Dropping the call inside the callback avoids both problems. I keep a `heldUntil` time in the instance and check it once, ahead of the `when`. If the current time is before `heldUntil`, `invoke` returns without doing anything. Otherwise it moves `heldUntil` forward and lets the branch run. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network and could leave a button dead for a long time.

Keeping the time per instance is enough, because confirm, retake, close and rotate each get a `CameraFragmentCallback` of their own. A tap on retake therefore never holds back a tap on confirm. Quick taps on two different buttons still both run, as they do now. Coordinating the buttons would need state shared through the fragment, and that is a bigger decision than this one.

The length of the hold depends on the action code. Codes 0 to 3 use 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second tap is rarely lost. Code 5 uses the length of the icon's spin, which is 500 ms. I put that number in one constant, used both by `animateRotation` and by the hold, so that changing the animation later cannot leave the two out of step.

Code 4 must stay outside all this. It is the view model's callback and carries detection state, so dropping a `false` that follows a `true` within half a second would leave the shutter button in the wrong state. The hold for it is 0, and the check returns before it looks at the clock. The fallback branch also gets 0, since it only makes the shutter button clickable again and repeating that does no harm.

One case needs care. A confirm can do nothing at all, because `bottomBinding` or `photoUri` is still null. If such a tap started a hold, a user who taps slightly too early would find the next tap ignored as well, just when the photo has become available. So the confirm branch has to know whether anything was posted, and has to clear the hold when nothing was.

That is why I move the posting into a helper, `postPhoto`, which returns whether the event went out. The code 2 branch ends with the same posting sequence, so it calls the helper too and ignores the result, because it has already posted its `BooleanHolder` by then. The helper drops the `setClickable(false)` call, which never blocked anything, but still calls `setClickable(true)`, so the image ends up clickable after a confirm just as it does today.

Take confirm taps at 10000 ms and 10200 ms with a photo set and no gender dialog due. Under the present lines both taps post a `UriWithFlag` with the same URI. Under the new lines the first tap posts and sets `heldUntil` to 10600, and the second is dropped because 10200 is less than 10600. A tap at exactly 10600 is handled again, since the comparison is strict. A dropped tap does not extend the hold, so continuous tapping cannot lock the button.

Now suppose that `photoUri` is null at 10000 ms and is set by the time of a tap at 10300 ms. Today the first tap does nothing and the second posts. With the hold cleared after the empty confirm, `heldUntil` is back at 0 and the second tap still posts. For rotate, taps at 10000 ms and 10300 ms start two spins and two passes through the lens switch today, the second of which probably returns to the first lens. Afterwards only the first tap counts, and the next one is accepted from 10500 ms.

The gender choice is covered through code 2. Two quick deliveries of the choice from one dialog would now store and post only the first. A fresh dialog gets a fresh callback, so an earlier choice never blocks a later one. One small cost remains on the confirm side: a user who opens the dialog and cancels it within 600 ms has to wait out the rest of that time before confirm responds. I accept that, since opening and dismissing a dialog usually takes longer.

Tests should control the clock and pin down the boundaries: a second confirm inside 600 ms posts nothing, one at 600 ms posts, and an empty confirm leaves the next one free. They should also check that rotate accepts a tap once 500 ms have passed, and that alternating code 4 values in quick succession all reach the shutter button. It still has to be checked whether `ViewUtils.setClickAction` filters fast clicks itself. If it does, the two holds simply overlap, and the longer one decides.

@@ -8,6 +8,7 @@
  */
 package app.camera2
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -25,7 +26,16 @@
     private val fragment: CameraFragment,
     private val action: Int
 ) : Function1<Any, Unit> {
+    // Time on the SystemClock.elapsedRealtime() scale before which a repeated tap is dropped. It is
+    // kept per instance, so a tap on one button never holds back another button.
+    private var heldUntil = 0L
+
     override fun invoke(value: Any) {
+        // A double tap would otherwise post the same photo twice, open two gender dialogs or
+        // switch the lens there and back.
+        if (isRepeatedTap()) {
+            return
+        }
         when (action) {
             // Confirm click: if the current action is an AiNorbeVelAction with pendingFlag set,
             // the photo is not posted here; a BodyGenderFragment is shown first, and its choice
@@ -45,20 +55,10 @@
                     dialog.onCancelled = onCancelled
                     dialog.showDialog(childFragmentManager)
                 } else {
-                    // Nothing is posted while bottomBinding is null or photoUri is null; otherwise
-                    // the current action's isMultiSelect travels with the URI.
-                    val bottomBinding = fragment.bottomBinding
-                    if (bottomBinding != null) {
-                        bottomBinding.image.setClickable(false)
-                        val multiSelect = fragment.currentAction().isMultiSelect
-                        val currentBottomBinding = fragment.bottomBinding
-                        if (currentBottomBinding != null) {
-                            currentBottomBinding.image.setClickable(true)
-                        }
-                        val uri = fragment.photoUri
-                        if (uri != null) {
-                            ViewUtils.postEvent(UriWithFlag(uri, multiSelect))
-                        }
+                    // A confirm that posts nothing must not hold back the next one, which may
+                    // follow as soon as photoUri is set.
+                    if (!postPhoto()) {
+                        heldUntil = 0L
                     }
                 }
             }
@@ -78,19 +78,9 @@
                     val editorAction = fragment.currentAction()
                     (editorAction as AiNorbeVelAction).featureId = if (selected) "7602" else "7601"
                     ViewUtils.postEvent(BooleanHolder(selected))
-                    val bottomBinding = fragment.bottomBinding
-                    if (bottomBinding != null) {
-                        bottomBinding.image.setClickable(false)
-                        val multiSelect = fragment.currentAction().isMultiSelect
-                        val currentBottomBinding = fragment.bottomBinding
-                        if (currentBottomBinding != null) {
-                            currentBottomBinding.image.setClickable(true)
-                        }
-                        val uri = fragment.photoUri
-                        if (uri != null) {
-                            ViewUtils.postEvent(UriWithFlag(uri, multiSelect))
-                        }
-                    }
+                    // The hold stays even if no photo goes out, because the choice itself is
+                    // already stored and posted.
+                    postPhoto()
                 }
             }
             3 -> {
@@ -127,11 +117,12 @@
             }
             5 -> {
                 val view = value as View
-                // Rotate click: the rotate icon spins a full turn over 500 ms, and the lens switch
-                // below is skipped when the view model has no camera provider yet.
+                // Rotate click: the rotate icon spins a full turn over ROTATE_SPIN_MS, during which
+                // further rotate clicks are dropped. The lens switch below is skipped when the view
+                // model has no camera provider yet.
                 val binding = fragment.binding as CameraBinding
                 val interpolator = LinearInterpolator()
-                ViewUtils.animateRotation(binding.rotateView, 0.0f, 360.0f, 500L, interpolator).start()
+                ViewUtils.animateRotation(binding.rotateView, 0.0f, 360.0f, ROTATE_SPIN_MS, interpolator).start()
                 val previewView = (fragment.binding as CameraBinding).previewView
                 val viewModel = fragment.cameraViewModel
                 val activity = fragment.requireActivity()
@@ -165,4 +156,52 @@
             }
         }
     }
+
+    // How long a handled tap holds back the next one, in milliseconds; 0 never drops a call.
+    private fun repeatWindowMs(): Long = when (action) {
+        // Confirm, retake, gender choice and close.
+        0, 1, 2, 3 -> TAP_HOLD_MS
+        // The rotate icon finishes its turn before the lens can be switched again.
+        5 -> ROTATE_SPIN_MS
+        // Code 4 carries detection state, and every value has to reach the shutter button. The
+        // fallback only makes the shutter button clickable, so repeating it is harmless.
+        else -> 0L
+    }
+
+    // Returns true if this call falls within the hold of an earlier one; otherwise starts a new
+    // hold. A dropped tap does not extend the hold, so constant tapping cannot lock a button.
+    private fun isRepeatedTap(): Boolean {
+        val window = repeatWindowMs()
+        if (window == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < heldUntil) {
+            return true
+        }
+        heldUntil = now + window
+        return false
+    }
+
+    // Posts photoUri together with the current action's isMultiSelect. Returns false, with nothing
+    // posted, while bottomBinding is null or photoUri is null.
+    private fun postPhoto(): Boolean {
+        val bottomBinding = fragment.bottomBinding
+        if (bottomBinding == null) {
+            return false
+        }
+        val multiSelect = fragment.currentAction().isMultiSelect
+        bottomBinding.image.setClickable(true)
+        val uri = fragment.photoUri
+        if (uri == null) {
+            return false
+        }
+        ViewUtils.postEvent(UriWithFlag(uri, multiSelect))
+        return true
+    }
+
+    private companion object {
+        const val TAP_HOLD_MS = 600L
+        const val ROTATE_SPIN_MS = 500L
+    }
 }
